The zipper picker is only checked for a current zipper in the middle of the grid, and only for a tap near the end. Neither end of the 1-based mapping is pinned down: marking the last tile and returning Zipper 1 from a tap on the first tile are both untested.

The picker test today starts the picker with Zipper 3. It checks that position 2 carries the grey 0xFF808080 background and the visible add icon, and that position 0 stays white with the icon hidden. It then taps position 11 and expects 12 back. That covers the shift between the 1-based zipper number and the 0-based grid position once in each direction. It does not cover the boundaries, where off-by-one mistakes in that shift usually show.

If the picker marked `zipper - 1` wrongly for the highest number, the current test would not notice. It also would not notice if the first tile returned 0 instead of 1, because it never taps position 0 and never marks position 11.

I want a second case that mirrors the first at the other ends of the grid. The picker opens with Zipper 12, the last of the 12 tiles. Position 11 must then be grey with the icon visible, and position 2, the tile marked in the existing case, must now be white with the icon hidden. A tap on position 0 must finish with RESULT_OK and a result intent carrying Zipper 1.

The two examples side by side are Zipper 3 marking position 2 with a tap at 11 returning 12, and Zipper 12 marking position 11 with a tap at 0 returning 1. Together they pin the shift at both ends in both directions.

Building the picker's intent is the same two lines in both cases, differing only in the zipper number. I'll move that into a small `openPicker(int zipper)` helper next to the new test, built the same way `open()` builds the settings screen. The existing test will call it with 3, and its assertions stay exactly as they are.

The new test reuses the existing `tile` and `color` helpers. `color` casts the background to a ColorDrawable, which the existing test already relies on for picker tiles, so that is safe here as well. No production code changes.

@@ -161,8 +161,7 @@
 
 	@Test
 	public void zipperPickerMarksTheCurrentZipperAndReturnsTheTappedOne() {
-		Intent intent = new Intent(app(), ZipperSelectScreenActivity.class).putExtra("Zipper", 3);
-		Activity picker = Robolectric.buildActivity(ZipperSelectScreenActivity.class, intent).setup().get();
+		Activity picker = openPicker(3);
 		GridView grid = picker.findViewById(R.id.list_zipper);
 		// The grid has 12 tiles. Zipper 3 marks position 2 with a grey 0xFF808080 background and a
 		// visible add icon; position 0 stays white with the icon hidden.
@@ -180,4 +179,25 @@
 		assertEquals(12, shadowOf(picker).getResultIntent().getIntExtra("Zipper", 0));
 		assertTrue(picker.isFinishing());
 	}
+
+	@Test
+	public void zipperPickerMarksTheLastTileAndReturnsTheFirstOne() {
+		Activity picker = openPicker(12);
+		GridView grid = picker.findViewById(R.id.list_zipper);
+		// Zipper 12 marks the last tile, position 11; position 2 is now plain white.
+		assertEquals(View.VISIBLE, tile(grid, 11).findViewById(R.id.add_icon).getVisibility());
+		assertEquals(0xFF808080, color(tile(grid, 11)));
+		assertEquals(View.INVISIBLE, tile(grid, 2).findViewById(R.id.add_icon).getVisibility());
+		assertEquals(Color.WHITE, color(tile(grid, 2)));
+		grid.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Tapping the first tile, position 0, returns Zipper 1.
+		assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("Zipper", 0));
+		assertTrue(picker.isFinishing());
+	}
+
+	private static Activity openPicker(int zipper) {
+		Intent intent = new Intent(app(), ZipperSelectScreenActivity.class).putExtra("Zipper", zipper);
+		return Robolectric.buildActivity(ZipperSelectScreenActivity.class, intent).setup().get();
+	}
 }
